The expand-icon refresh does everything in one method body. It fetches and casts the model and the view, assembles the highlighted line and fill appearance, writes to the view and then calls the parent refresh. The few statements that change the view sit far from where that view is obtained, so the actual update sequence is hard to see and easy to disturb. Please restructure the refresh so that it reads as its own short sequence, with the appearance assembly kept apart from the view. Results, order of updates and assertion texts must stay exactly as they are.

The present refreshVisuals opens by casting the result of getPMGraphicalSupplementRO and asserting it, then does the same with getPVGraphicalSupplement. After that it turns to the appearance: it checks getAppearanceRO, takes a copy, builds a LineAppearance and a FillAppearance, highlights both and stores them. Only at the very end does it use the view it fetched at the top, with setSymbolAppearance and setExpanded, before handing over to super.refreshVisuals.

Nothing in that sequence gives a wrong result. The trouble is that the method has two subjects. One is what a refresh does to the view, which is three statements. The other is how a highlighted appearance is put together, which is most of the body. Because supplementView is in scope throughout the assembly, the rule that the view never gets a half-highlighted appearance rests on a comment and on statement order alone. Someone adding a step in the middle could write to the view too early without anything looking odd.

I want the assembly in a private method that takes the model and the highlight hint and returns the finished GUILineAndFillSupplementAppearance. It gets no view as a parameter and has no view variable, so the view can only be given the returned object. The rule then follows from the shape of the code. The comment at the highlight calls has to change with it, since that code no longer deals with the view: what it promises is that its caller never receives a half-highlighted appearance.

The two casts with their assertions move into small private accessors, one for the model and one for the view. I considered leaving them in refreshVisuals, but then half of the short method would still be preparation. I also considered separate helpers for the line and the fill part. That would highlight the line before the fill is copied, whereas today both copies exist before either is highlighted. The gain is small and I would rather not alter that order, so the assembly stays in one piece.

Order matters in the failure cases too. Today a missing model is reported first, then a missing view, then a missing appearance. Fetching the model, then the view, and only then building the appearance keeps that. Take a model whose getAppearanceRO returns null, with assertions on: the present lines stop with "getAppearanceRO() returned NULL." before setSymbolAppearance is reached. Under the new lines the same assertion fires inside the assembly method, which runs as the argument of setSymbolAppearance, so the view is again untouched. With assertions off, the call on the null result fails with a NullPointerException in both versions, also before any write.

For an ordinary case, take a model whose isExpanded gives true and an appearance with both parts present. Now, the view receives the appearance holding the highlighted line and fill, then setExpanded(true), then the parent refresh runs with the same hint. Afterwards the view receives the same three things in the same sequence. If the model later reports false, the next refresh passes false, because the flag is still read from the model each time and held nowhere in this class.

For callers there is nothing to adapt. The factory creates the object through the constructor without arguments, and that remains available because I add no constructor. The public signatures of createPlanViewPart and refreshVisuals stay, and the new methods are private. The class comment still holds, including the demand that the view be set before a refresh; I only extend it to say that the appearance is assembled apart from the view and that a failure there leaves the view as it was.

A test should pin the sequence rather than the new private methods. With a recording view it would check that one refresh delivers the symbol appearance before the expanded flag, and that flipping the flag on the model between two refreshes shows up in the second. A further case with a null appearance should confirm that neither setter has been called when the failure surfaces. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Builds the view for an expand-icon supplement and keeps it in step with the model. A refresh
  * rebuilds the line and fill parts from the model's appearance, passes them through the highlight
  * hint and sets the combined appearance on the view. It then copies the model's expanded flag to
- * the view. createPlanViewPart must have set the view before refreshVisuals is called, because the
- * refresh casts that view to the expand-icon type.
+ * the view. The combined appearance is assembled apart from the view, so a failure while building
+ * it leaves the view as it was. createPlanViewPart must have set the view before refreshVisuals is
+ * called, because the refresh casts that view to the expand-icon type.
  */
 package com.velrevia.planagent.planview.gui.outputupdater;
 
@@ -26,13 +27,22 @@
 	}
 	
 	public void refreshVisuals(IHighlightHint highlight) {
-		IPMGraphicalSupplementGUIExpandIconGraphicRO supplementModel = 
-			(IPMGraphicalSupplementGUIExpandIconGraphicRO) this.getPMGraphicalSupplementRO();
-		assert supplementModel != null : "supplementModel is NULL.";		
-		PVGraphicalSupplementGUIExpandIconGraphic supplementView = 
-			(PVGraphicalSupplementGUIExpandIconGraphic) this.getPVGraphicalSupplement();
-		assert supplementView != null : "supplementView is NULL.";		
+		IPMGraphicalSupplementGUIExpandIconGraphicRO supplementModel = this.getExpandIconModel();
+		PVGraphicalSupplementGUIExpandIconGraphic supplementView = this.getExpandIconView();
 		
+		supplementView.setSymbolAppearance(this.createHighlightedAppearance(supplementModel, highlight));
+		
+		// The expanded flag is read again on every refresh, so the view follows each change in the
+		// model without keeping its own copy of the state.
+		supplementView.setExpanded(supplementModel.isExpanded());
+		
+		super.refreshVisuals(highlight);
+	}
+	
+	// Assembles the complete symbol appearance from the model. It is not given the view, so only
+	// the finished result can be set there.
+	private GUILineAndFillSupplementAppearance createHighlightedAppearance(
+			IPMGraphicalSupplementGUIExpandIconGraphicRO supplementModel, IHighlightHint highlight) {
 		assert supplementModel.getAppearanceRO() != null : "getAppearanceRO() returned NULL.";
 		
 		IAppearanceRO tmpAppearance = supplementModel.getAppearanceRO().getAppearanceAsCopy();
@@ -49,8 +59,8 @@
 		LineAppearance lineAppearance = new LineAppearance(supplementModel.getAppearanceRO().getLineAppearanceRO());		
 		FillAppearance fillAppearance = new FillAppearance(supplementModel.getAppearanceRO().getFillAppearanceRO());
 		
-		// Both highlight calls finish before the parts are stored, so the appearance never reaches
-		// the view half-highlighted.
+		// Both highlight calls finish before the parts are stored, so the caller never receives a
+		// half-highlighted appearance.
 		this.applyHighlight(highlight, lineAppearance);
 		this.applyHighlight(highlight, fillAppearance);
 
@@ -58,13 +68,21 @@
 		appearance.setLineAppearance(lineAppearance);
 		appearance.setFillAppearance(fillAppearance);
 
-		supplementView.setSymbolAppearance(appearance);
-		
-		// The expanded flag is read again on every refresh, so the view follows each change in the
-		// model without keeping its own copy of the state.
-		supplementView.setExpanded(supplementModel.isExpanded());
-		
-		super.refreshVisuals(highlight);
+		return appearance;
+	}
+	
+	private IPMGraphicalSupplementGUIExpandIconGraphicRO getExpandIconModel() {
+		IPMGraphicalSupplementGUIExpandIconGraphicRO supplementModel = 
+			(IPMGraphicalSupplementGUIExpandIconGraphicRO) this.getPMGraphicalSupplementRO();
+		assert supplementModel != null : "supplementModel is NULL.";
+		return supplementModel;
+	}
+	
+	private PVGraphicalSupplementGUIExpandIconGraphic getExpandIconView() {
+		PVGraphicalSupplementGUIExpandIconGraphic supplementView = 
+			(PVGraphicalSupplementGUIExpandIconGraphic) this.getPVGraphicalSupplement();
+		assert supplementView != null : "supplementView is NULL.";
+		return supplementView;
 	}
 
 }
